Code that opens a meter panel cannot find out in advance whether a type code has a meter. It only learns this when building the panel fails with an exception. Let it ask beforehand, without a device, so that meters which don't exist need not be offered. Building panels must work as before.

The panel takes a raw integer code, and the constructor hands it unchanged to the superclass; the code is checked only in initControls. A spill type without a case ends in the default branch, which throws NotImplementedException. So the only way to learn whether a code has a meter is to build the panel with a real device and see whether it throws. MavenMosEyecMeterStageContent builds this panel directly, and a screen that lists meters would probably want the answer well before that point.

I add a static isSupportedCode that resolves the code through MavenMeterSpillType.getFromCode and looks the type up in a fixed set of the sixteen MADI netbase types. It needs no VirtualDeviceFX and builds nothing. Constructing a panel and catching the exception would give the same answer, but would create a meter just to throw it away. Testing the type's name for a prefix would be shorter, but would wrongly accept any later netbase type that has no case yet. The price of an explicit set is a second list beside the switch, so the comment at the default branch now tells whoever adds a case to extend SUPPORTED_TYPES as well, and the class comment mentions the query.

For a code that maps to MADI_NETBASE_2_D_OUT, the new method returns true. For a code that maps to a type outside the set, today's only route is the exception with "MosEyecMeter not implemented for spill type: " and the type; the new method returns false, and building the panel still throws that same exception. If getFromCode gives null for an unknown number, the EnumSet lookup returns false too. Should it throw instead, that exception would reach the caller, which still has to be checked.

A test should go through every MavenMeterSpillType and pin down that the query says true exactly for the types that initControls handles, since drift between the two lists is the real risk here. One unknown number belongs in it as well. Existing callers need no change, because the constructor and the default branch's exception stay as they are.

@@ -8,6 +8,9 @@
  * with an exception.
  */
 package pro.alvetro.directout.device.maven.gui.stage.moseyec;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -28,10 +31,32 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 /**
- * Adds to MavenMosEyecPanel only the choice of which meter to build for a given type code.
+ * Adds to MavenMosEyecPanel the choice of which meter to build for a given type code, and a query
+ * for whether a code has a meter at all.
  */
 public class MavenMosEyecMeterPanel extends MavenMosEyecPanel
 {
+    // The types that have a case in initControls; keep both in step.
+    private static final Set<MavenMeterSpillType> SUPPORTED_TYPES = EnumSet.of(
+            MavenMeterSpillType.MADI_NETBASE_1_A_IN, MavenMeterSpillType.MADI_NETBASE_1_B_IN,
+            MavenMeterSpillType.MADI_NETBASE_1_C_IN, MavenMeterSpillType.MADI_NETBASE_1_D_IN,
+            MavenMeterSpillType.MADI_NETBASE_1_A_OUT, MavenMeterSpillType.MADI_NETBASE_1_B_OUT,
+            MavenMeterSpillType.MADI_NETBASE_1_C_OUT, MavenMeterSpillType.MADI_NETBASE_1_D_OUT,
+            MavenMeterSpillType.MADI_NETBASE_2_A_IN, MavenMeterSpillType.MADI_NETBASE_2_B_IN,
+            MavenMeterSpillType.MADI_NETBASE_2_C_IN, MavenMeterSpillType.MADI_NETBASE_2_D_IN,
+            MavenMeterSpillType.MADI_NETBASE_2_A_OUT, MavenMeterSpillType.MADI_NETBASE_2_B_OUT,
+            MavenMeterSpillType.MADI_NETBASE_2_C_OUT, MavenMeterSpillType.MADI_NETBASE_2_D_OUT);
+
+
+    /**
+     * Tells whether a panel can be built for the given type code, without needing a device.
+     */
+    public static boolean isSupportedCode(int code)
+    {
+        return SUPPORTED_TYPES.contains(MavenMeterSpillType.getFromCode(code));
+    }
+
+
     /**
      * Passes the device and the raw type code unchanged to the superclass; the code is checked
      * only in initControls.
@@ -224,7 +249,7 @@
                 break;
             // Every other spill type throws NotImplementedException with the type in its message,
             // so the method leaves without assigning mosEyecMeter. Supporting a new type means
-            // adding a case here and, where needed, a factory.
+            // adding a case here, an entry in SUPPORTED_TYPES and, where needed, a factory.
             default:
                 throw new NotImplementedException("MosEyecMeter not implemented for spill type: " + type);
         }
